The title bar only works if everything is configured after it has been attached. Calling setTitle before attachTo quietly drops the title. The right-button setters do nothing and return null. Asking for the back button before attachTo crashes, because there is no root view yet. That makes setup order fragile for screens that know their title early, before the layout is inflated. Settings made before attaching should be kept and applied as soon as the bar is attached. Calls made after attaching, and what the setters return today, should stay as they are.

Today every public setter on the title bar except setRootView depends on views that only exist once attachTo has run. attachTo inflates the title layout when rootView is still null. It caches titleView and rightButton from it, sets layout params and inserts the bar at index 0 of the given LinearLayout. Before that, titleView and rightButton are null and rootView is null too.

That leaves three different failure modes for calls made too early. setTitle checks titleView for null and simply does nothing, so the text is lost without any sign. setRightButton and setRightButtonNavigate check rightButton and return null, again dropping the text and listener. setBackButtonVisible(true) calls rootView.findViewById with no check at all, so it throws a NullPointerException. The header comment documents the first two as the rules, but nothing makes them convenient. A screen that computes its title before its view exists has to hold the value itself and replay it later.

What I want is for the bar to remember those early settings and apply them during attachTo. I keep it inside the class and do not push the waiting onto callers, because the class already owns the cached views and is the only place that knows when they appear. The fragment caller attaches first and configures afterwards, so it never enters the new path. The activity caller probably configures around attach in a similar order, but a field initialised with new TitleBar() makes early configuration a natural thing to try.

I do not want to change what the setters return. setRightButton and setRightButtonNavigate return the TextView so callers can style it further, and before attach there is no TextView to hand back. They keep returning null in that case, and the activity passes that return value straight through. The difference is only that the text and listener are no longer thrown away. I also leave the post-attach path untouched: when rightButton or titleView exists, the setters behave exactly as now.

For storage I add a small group of private fields: a pending title, a pending right-button text and listener, and a flag for the back button. Each value also gets a boolean saying whether it was set at all. Without that, a caller passing null as the title or button text could not be told apart from no call. setTitle(null) before attach should still end up calling setText(null) on attach, just as it would after. For the navigate variant I build the StartActivityListener right away with this and the target class, exactly as it is built today. That listener probably reads context only when clicked, which the comment on the context field suggests, so building it before attachTo has set context should be safe. I still need to check this against the listener class.

Applying the stored values happens in one private helper called at the end of attachTo, after the bar has been added to the root. It checks that the cached view now exists before using it, and clears each pending value once applied, so a second attachTo does not overwrite a title set in between. For the back button it calls setBackButtonVisible(true) again. By then rootView is set, so the existing path finds img_title_back, makes it visible and wires the FinishActivityListener as before. setBackButtonVisible only records a request when visible is true and rootView is null. Passing false still leaves everything unchanged, as its comment already says.

One edge case is setRootView. If a caller replaces rootView before the first attachTo, attachTo skips inflation, so titleView and rightButton stay null. The pending title and right button then cannot be applied. My helper leaves them pending rather than throwing, which matches how setTitle already tolerates a null titleView. A pending back-button request does get applied in that case, because it looks up img_title_back on whatever rootView is. I mention this limitation in the header comment, since the class already warns that replacing rootView does not refresh the cached views.

As an example, take a fresh TitleBar. The caller does setTitle("Orders"), then setRightButton("Edit", l), then attachTo. Under the present lines the bar is attached showing whatever text the layout defines, and the right button has no listener. setRightButton returned null and nothing was stored. Under the new lines setTitle stores "Orders", and setRightButton stores "Edit" with l and still returns null. After addView, the helper sets the title text to "Orders" and the button text to "Edit" with l as its click listener.

Second example: setBackButtonVisible(true) on a fresh instance. Today it throws a NullPointerException from rootView.findViewById. With the change it sets the pending flag and returns. attachTo then inflates, adds the bar and makes the back view visible with its finish listener. setBackButtonVisible(false) on a fresh instance did nothing before and still does nothing.

Beyond the fields, the helper and the four setters, I update two comments. The header comment must stop claiming that early setTitle does nothing, and the back-button javadoc should say that an early request is kept. No caller-facing name changes. The new members are private, and the package-visible context field keeps its meaning.

A test should pin down several things. A title and right button set before attachTo appear after it, and the right button's listener fires. setRightButtonNavigate before attach opens the target on click. setBackButtonVisible(true) before attach no longer throws and leaves the back view visible afterwards. The setters still return null before attach and the TextView after it. A title set after attach is not overwritten by a second attachTo. A setTitle(null) before attach results in setText(null) rather than being ignored.

@@ -2,7 +2,9 @@
  * Builds and manages an app title bar. attachTo inflates the title layout once, caches the title
  * text and right button, and inserts the bar at the top of a LinearLayout. The other methods act
  * on those cached views, so they must run after attachTo; before it, setTitle does nothing and the
- * right-button setters return null.
+ * right-button setters return null. Title, right-button and back-button settings made before attachTo
+ * are remembered and applied once the bar is attached (if setRootView replaced the view before the
+ * first attachTo, the title and right button have no cached views and stay pending).
  */
 package com.quavero.library.user.sdk.util;
 
@@ -27,12 +29,24 @@
 	 */
 	Context context;
 	private TextView titleView;
+	/**
+	 * Settings made before attachTo; attachTo applies them once the views exist.
+	 */
+	private String pendingTitle;
+	private boolean hasPendingTitle;
+	private String pendingRightText;
+	private View.OnClickListener pendingRightListener;
+	private boolean hasPendingRightButton;
+	private boolean pendingBackVisible;
 
 	public TitleBar() {
 	}
 
 	public TextView setRightButton(String text, View.OnClickListener listener) {
 		if (rightButton == null) {
+			pendingRightText = text;
+			pendingRightListener = listener;
+			hasPendingRightButton = true;
 			return null;
 		}
 		rightButton.setText(text);
@@ -45,6 +59,9 @@
 	 */
 	public TextView setRightButtonNavigate(String text, Class targetClass) {
 		if (rightButton == null) {
+			pendingRightText = text;
+			pendingRightListener = new StartActivityListener(this, targetClass);
+			hasPendingRightButton = true;
 			return null;
 		}
 		rightButton.setText(text);
@@ -65,7 +82,27 @@
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		// Index 0 places the bar above any children already in root.
 		root.addView(rootView, 0);
+		applyPendingSettings();
 
+	}
+
+	private void applyPendingSettings() {
+		if (hasPendingTitle && titleView != null) {
+			titleView.setText(pendingTitle);
+			hasPendingTitle = false;
+			pendingTitle = null;
+		}
+		if (hasPendingRightButton && rightButton != null) {
+			rightButton.setText(pendingRightText);
+			rightButton.setOnClickListener(pendingRightListener);
+			hasPendingRightButton = false;
+			pendingRightText = null;
+			pendingRightListener = null;
+		}
+		if (pendingBackVisible) {
+			pendingBackVisible = false;
+			setBackButtonVisible(true);
+		}
 	}
 
 	/**
@@ -78,15 +115,23 @@
 	public void setTitle(String title) {
 		if (titleView != null) {
 			titleView.setText(title);
+		} else {
+			pendingTitle = title;
+			hasPendingTitle = true;
 		}
 	}
 
 	/**
 	 * This only shows the back view; passing false leaves its visibility unchanged, and a click
-	 * finishes the activity through FinishActivityListener.
+	 * finishes the activity through FinishActivityListener. Showing it before attachTo is remembered
+	 * and applied when the bar is attached.
 	 */
 	public void setBackButtonVisible(boolean visible) {
 		if (visible) {
+			if (rootView == null) {
+				pendingBackVisible = true;
+				return;
+			}
 			View backView = rootView.findViewById(ViewIds.img_title_back);
 			if (backView != null) {
 				backView.setVisibility(View.VISIBLE);
